The test back end's helper moves message bodies through the MQ message's character set. It writes replies with writeString and reads requests with readString, sized by the byte length. Whether "Ñ" stays one byte therefore depends on the queue manager's CCSID, not on the bytes the router framed. Several tests also encode and decode with the platform default charset. The non-ASCII case can pass or fail for reasons that have nothing to do with the router. The back end should exchange exact bytes, and arbitrary non-text bytes should be covered too.

The test class plays the back end for the router over the in-memory queue manager. Its helper `answer` takes the first message from ROUTER.REQUEST and builds a response whose correlation id is the request's message id. It fills that response with `response.writeString(reply)`, puts it on the request's reply-to queue, and returns `request.readString(request.getMessageLength())`. The framing checks, including the one about non-ASCII bytes, all go through this helper.

The weak point is that `writeString` and `readString` are character operations. In the MQ API they encode and decode using the message's `characterSet`, which the test never sets. So the bytes that reach the router's reply queue for "00003A\u00d1O" are whatever that character set makes of "Ñ". In ISO-8859-1 it is one byte, 0xD1, and the body is 8 bytes. In UTF-8 it is two bytes, 0xC3 0x91, and the body is 9 bytes. With the two-byte form, the prefix 00003 would cut the record at "A" plus both bytes of "Ñ", leaving out the "O". The test comment says "Ñ is one byte in ISO-8859-1", but nothing in the helper says ISO-8859-1. That holds only if the default character set of the stub messages happens to agree.

The read side has a second mismatch. `getMessageLength()` counts bytes, while `readString(int)` takes a count of characters. Those counts agree only for a single-byte character set. So the string `answer` returns is an approximation of the request body, not the body itself. The assertion `"00003A\u00d1O"` then compares a decoded guess rather than what the router actually put on the wire.

The remaining tests have the same issue in a milder form. `"ONE".getBytes()`, `"TWO!".getBytes()` and `new String(router.receive())` use the platform default charset. For these ASCII payloads every common default gives the same bytes, but the tests still depend on the JVM's setting for no reason. The stray message is also built with `writeString`, so its bytes likewise depend on the message's character set.

What I want is a back end that handles bytes only. `MQMessage` already behaves as a data stream, so `write(byte[])` puts exact bytes into the response and `readFully(byte[])` fills a buffer of `getMessageLength()` bytes from the request. That removes the message's character set from the path completely. I will make a byte-level `answer(byte[])` the real helper. The existing string callers keep a thin `answer(String)` that encodes the reply as ISO-8859-1 and decodes the returned body as ISO-8859-1. ISO-8859-1 maps each of the 256 byte values to exactly one character and back, so this string view loses nothing. The existing assertions, such as `"00003ONE00004TWO!"` and `"00003A\u00d1O"`, can stay exactly as they are.

I also considered setting `characterSet` on the request and response messages to ISO-8859-1's CCSID and keeping `writeString`/`readString`. That would still leave `readString` taking a character count, and it would tie the test to a numeric CCSID constant. It also says less about the real contract, which is that the router frames bytes. Raw bytes state that contract directly.

For the ASCII tests I will name the charset explicitly. The payloads become `getBytes(StandardCharsets.US_ASCII)` and the results `new String(..., StandardCharsets.US_ASCII)`. The stray reply is written as US-ASCII bytes through `write`. `StandardCharsets` is already imported, so no new imports are needed. Every existing check stays. "OK", "AGAIN", the stray skip and the "Incomplete message" text are all asserted exactly as before, just without the hidden defaults.

Here is a worked example with the non-ASCII case. The router is sent the bytes 0x41 0xD1 0x4F. With the new helper, the reply "00003A\u00d1O" becomes exactly the 8 bytes 30 30 30 30 33 41 D1 4F on the reply queue, whatever the message's default character set is. The router's receive then yields 41 D1 4F, which `assertArrayEquals(record, ...)` checks. Under the present helper, a UTF-8 default would produce 9 bytes ending 41 C3 91 4F. The receive would return 41 C3 91, and the assertion would fail for reasons unrelated to the router. On the request side, the present helper decodes the router's 8 bytes through `readString`, so 0xD1 is read correctly only under a single-byte set. The new helper returns those 8 bytes as they are.

The existing non-ASCII case uses a byte that is still a character in ISO-8859-1. To guard the pure-bytes claim, I will add a case whose bytes are not meant as text: 0xC3 0xA9 0xFF. The first two form a valid UTF-8 sequence and 0xFF is valid in no UTF-8 sequence. A path that decoded through UTF-8 would therefore merge the first two and mangle the third. The test sends that record, passes the framed form '0','0','0','0','3',C3,A9,FF to `answer(byte[])`, and asserts two things. The request body equals that same 8-byte array, which checks that the prefix counts bytes. Then the router's receive returns the original 3 bytes. The router probably frames by byte count already, as the existing non-ASCII test suggests. If it does not, this case will say so plainly.

A few details need care. `readFully` throws at end of data if the buffer is longer than the body. Its size comes from `getMessageLength()`, so that cannot happen, and the helper already declares `throws Exception`. I read the request body before putting the response. The order does not matter to the router, but it keeps the request handling in one spot. Overload resolution between `answer(String)` and `answer(byte[])` is unambiguous, so the four string call sites keep compiling unchanged. The stray test still needs the stray to lack the request's correlation id. The new message leaves `correlationId` at its default, as before.

The comment at the head of the file lists what the tests cover. It now also needs to state that the back end moves bodies as raw bytes and to mention the new case. The helper's Javadoc needs updating too. The string overload returns the body as ISO-8859-1 text, one character per byte, and the byte overload answers with exactly the given bytes. The comment inside the non-ASCII test remains true as written.

The charset change in `aLengthPrefixPastItsDataIsIncomplete` is limited to its "ONE" payload. Its reply "00010SHORT" still passes through `answer(String)` as 10 ASCII bytes, and the expected exception and its message are unchanged.

@@ -2,8 +2,10 @@
  * Exercises MQMessageRouter, with the test itself playing the back end on the in-memory queue
  * manager. The router is opened before and closed after each test. The records it sends are framed
  * with a five-digit length prefix and go out as one message on flush. The back end answers on the
- * request's reply-to queue, with the request's message id as correlation id. The tests cover the
- * order of framed records, a stray reply, non-ASCII bytes, and a prefix longer than its data.
+ * request's reply-to queue, with the request's message id as correlation id, and it moves message
+ * bodies as raw bytes so that no character set stands between the router and the test. The tests
+ * cover the order of framed records, a stray reply, non-ASCII bytes, bytes that are no text at
+ * all, and a prefix longer than its data.
  */
 package com.eltetia.sockets.routers;
 
@@ -55,49 +57,64 @@
 
 	/**
 	 * Takes the request from the send queue and answers it on its reply-to queue; returns the
-	 * request's records.
+	 * request's records as ISO-8859-1 text, one character per byte.
 	 */
 	private String answer(String reply) throws Exception {
+		// ISO-8859-1 maps every byte to one character and back, so the string view loses nothing.
+		byte[] body = answer(reply.getBytes(StandardCharsets.ISO_8859_1));
+		return new String(body, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Takes the request from the send queue and answers it with exactly the given bytes on its
+	 * reply-to queue; returns the request's body byte for byte.
+	 */
+	private byte[] answer(byte[] reply) throws Exception {
 		MQQueueManager backEnd = new MQQueueManager("QM.ROUTER");
 		MQMessage request = new MQMessage();
 		// Takes the first message on the send queue, which holds every record flushed together.
 		backEnd.accessQueue("ROUTER.REQUEST", 2).get(request, new MQGetMessageOptions());
+		// Reads the whole body as bytes, so callers can check its framing; readString would decode
+		// it through the message's character set and count characters rather than bytes.
+		byte[] body = new byte[request.getMessageLength()];
+		request.readFully(body);
 		MQMessage response = new MQMessage();
 		// Copying the request's message id into the correlation id is what lets the router tell
 		// this reply apart from others on its reply queue.
 		response.correlationId = request.messageId;
-		response.writeString(reply);
+		// Writes the reply's bytes as they are; writeString would encode them in the message's
+		// character set, where a byte such as 0xD1 need not stay one byte.
+		response.write(reply);
 		backEnd.accessQueue(request.replyToQueueName, 16).put(response, new MQPutMessageOptions());
-		// Returns the request's whole body as one string, so callers can check its framing.
-		return request.readString(request.getMessageLength());
+		return body;
 	}
 
 	@Test
 	void recordsAreSentFlushedAnsweredAndReadBackInOrder() throws Exception {
-		router.send("ONE".getBytes());
-		router.send("TWO!".getBytes());
+		router.send("ONE".getBytes(StandardCharsets.US_ASCII));
+		router.send("TWO!".getBytes(StandardCharsets.US_ASCII));
 		router.flush();
 
 		// Each record is framed as a five-digit length followed by its bytes: "ONE" becomes
 		// 00003ONE and "TWO!" 00004TWO!. The reply carries two framed records, which are read back
 		// one per receive.
 		assertEquals("00003ONE00004TWO!", answer("00002OK00005AGAIN"));
-		assertEquals("OK", new String(router.receive()));
-		assertEquals("AGAIN", new String(router.receive()));
+		assertEquals("OK", new String(router.receive(), StandardCharsets.US_ASCII));
+		assertEquals("AGAIN", new String(router.receive(), StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	void aStrayReplyIsSkippedForTheOneAnsweringTheRequest() throws Exception {
-		router.send("ONE".getBytes());
+		router.send("ONE".getBytes(StandardCharsets.US_ASCII));
 		router.flush();
 		MQMessage stray = new MQMessage();
-		stray.writeString("00005STRAY");
+		stray.write("00005STRAY".getBytes(StandardCharsets.US_ASCII));
 		// A reply without the request's correlation id is put on the router's reply queue first,
 		// so receive has to pass over it to reach the real answer.
 		new MQQueueManager("QM.ROUTER").accessQueue(router.replyq.name, 16).put(stray, new MQPutMessageOptions());
 		answer("00002OK");
 
-		assertEquals("OK", new String(router.receive()));
+		assertEquals("OK", new String(router.receive(), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -113,8 +130,21 @@
 	}
 
 	@Test
+	void aRecordOfBytesThatAreNoTextComesBackByteForByte() throws Exception {
+		// 0xC3 0xA9 would be one character in UTF-8 and 0xFF is none at all there; the prefix still
+		// counts 3 bytes and neither the request nor the reply reinterprets them.
+		byte[] record = { (byte) 0xC3, (byte) 0xA9, (byte) 0xFF };
+		router.send(record);
+		router.flush();
+
+		byte[] framed = { '0', '0', '0', '0', '3', (byte) 0xC3, (byte) 0xA9, (byte) 0xFF };
+		assertArrayEquals(framed, answer(framed));
+		assertArrayEquals(record, router.receive());
+	}
+
+	@Test
 	void aLengthPrefixPastItsDataIsIncomplete() throws Exception {
-		router.send("ONE".getBytes());
+		router.send("ONE".getBytes(StandardCharsets.US_ASCII));
 		router.flush();
 		// The prefix announces 10 bytes but only 5 follow, so receive fails with "Incomplete
 		// message".
